The calorie line on the home screen is tied to the day on which the screen was built. If the app stays in the background past the day change and the user comes back, the line keeps following the previous day's stats. On returning to the home screen, the line should switch to the current day and stop following the old one, so that users do not read yesterday's intake as today's.

The day number is worked out once, at the end of `onViewCreated`, and passed to `model.loadDay`. The resulting observer lives as long as the view. Sending the app to the background and bringing it back normally stops and resumes the fragment without rebuilding its view, so nothing computes the day again. The observation itself works, but it is bound to a number that can go out of date.

An example makes this concrete. Suppose the view is created when the clock reads 1,700,000,000,000 ms, which `toDays` turns into day 19675. The user returns at 1,700,010,000,000 ms, which is day 19676. With the present code the line still follows day 19675, and it does so until the view is rebuilt. With the new code `onResume` computes 19676, sees that it differs from `observedDay`, and observes the stats of day 19676 instead. If the user returns at 1,700,001,000,000 ms, the day is still 19675, so `onResume` leaves the existing observation alone.

`onResume` is the right hook because it runs every time the user comes back, and the fragment's view exists by then, so `viewLifecycleOwner` can be used. Observing again on every resume without comparing days would be simpler, but it would query the stats anew for no reason on most returns. A timer or a broadcast for the date change would also cover a screen that stays open across the boundary. That is more machinery than this need justifies, so a home screen left in the foreground the whole time still waits for its next resume.

Switching days must also end the old observation. Otherwise a late update to day 19675 would reach `onDayChanged` and overwrite the new day's figure. I therefore keep the `LiveData` in `dayStats` and call `removeObservers` with the view's lifecycle owner before loading the next day. That call only drops observers registered under this owner, so other screens observing the same data are unaffected. After a view rebuild, `dayStats` may still hold the source used by the previous view. Removing observers for the new owner then does nothing, and `onViewCreated` observes afresh in any case. The day keeps its current definition, whole days since the epoch, which means it changes at midnight UTC and not at local midnight. Saved meals are probably stored under the same number, so moving to local days would be a separate decision.

A test should pin down three cases: resuming on the same day keeps the one observation, resuming on a later day loads that day's stats, and a subsequent update to the earlier day no longer changes the text. Because the clock is read through `Calendar.getInstance()`, such a test has to control the system time. Code outside the fragment that calls `onClick` is unaffected, since the new members are private apart from the `onResume` override.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.Navigation
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.sections.ProgramAdapter
@@ -60,6 +61,10 @@
     lateinit var binding: HomeBinding
     lateinit var database: AdHelper
 
+    // The day the calorie line follows and the source of its stats, both set by observeDay
+    private var observedDay = 0L
+    private var dayStats: LiveData<*>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast on attach, so later code can rely on the host being a HomeFragmentListener.
@@ -103,13 +108,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
 
-        // Stats are looked up by the number of days since the epoch
-        val dayNumber = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis)
+        observeDay(currentDay())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        val today = currentDay()
+        if (today != observedDay) {
+            observeDay(today)
+        }
+    }
+
+    // Stats are looked up by the number of days since the epoch
+    private fun currentDay(): Long = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis)
+
+    /**
+     * Makes the calorie line follow the given day. The day followed before is dropped first, so
+     * that a late update to it cannot overwrite the new one.
+     */
+    private fun observeDay(dayNumber: Long) {
+        dayStats?.removeObservers(viewLifecycleOwner)
 
         val model = ViewModelProvider(requireActivity())[DailyStatsViewModel::class.java]
+        val stats = model.loadDay(dayNumber)
         // Tied to the view lifecycle, so updates stop once the view is destroyed and resume with a
         // new view.
-        model.loadDay(dayNumber).observe(viewLifecycleOwner, this::onDayChanged)
+        stats.observe(viewLifecycleOwner, this::onDayChanged)
+        dayStats = stats
+        observedDay = dayNumber
     }
 
     fun onClick(v: View) {
